The settlement screen works directly on the bill it is opened with, so figures that were never saved end up in the caller's copy. If the save request fails, the bill keeps the new status, deduction, paid, debt and payable amounts, count-before flag and accounts. Typing an amount on an account row changes the bill's own account even if the user simply leaves. A bill that was not saved should keep the status, settlement figures and accounts it was opened with. What the user entered must stay on screen for another try, and a successful save should behave as it does now.

The bill on this screen is not private to it. onCreate takes it from the arguments with getSerializable, and while the process lives a Bundle hands back the very object that was put in. BackSettlementActivity opens the screen with BillSettleFragment.newInstance(bill), so whatever the fragment writes into that object is probably seen by the activity too.

There are two separate leaks. The first is in save. It writes status, change, clearing amount, debt amount, payable amount, countBefore and accounts into the bill before calling collectProducts, and so before any request is sent. The onError branch only shows a toast. Nothing takes those seven values back out, so a refused request leaves a bill that claims to be settled.

The second leak needs no request at all. bindBill passes bill.accounts straight to loadAccounts, so the working list is the bill's own list. The number dialog's onConfirm then sets amountShow and calls setAmount on the tapped item, which is one of the bill's own accounts. Leaving the screen afterwards does not undo that.

Take a bill opened with status 0, change 0, clearing amount 0, debt 100 and payable 100, whose only account has amount 0. The user deducts 5, types 60 on the account and confirms, and the server returns an error. Under the present lines the bill now holds status 2, change 5, clearing amount 60, debt 35 and payable 95, and its account holds 60. Opening the screen again with that object would start from figures nobody saved.

With the new lines the same sequence writes those values just before sending, and the error handler then puts back status 0, change 0, clearing amount 0, debt 100 and payable 100, together with the original account list. The account in that list still has amount 0, because the 60 went into a copy. The form strings are not touched by the restore, so 5, 60, 35 and 95 are still there for a second attempt.

The simplest shape I find is one small holder for the seven values, SettledFigures, which can be filled from a bill or from the screen and written onto a bill with applyTo. One instance, taken in onCreate, remembers the bill as it was opened. Another is built when the user taps save. Sending and undoing then go through the same method, so a value cannot be written on the way out and forgotten on the way back.

I take the opened figures in onCreate rather than in bindBill or at the start of save. A snapshot taken at each save could pick up values from an earlier attempt that is still waiting for its answer. The one from onCreate is always the bill as the caller gave it, so two failed attempts in a row both return to the same place.

I also move the writing itself into accept. The comment beside collectProducts says that BillViewModel skips the consumer when no stored bills exist, and in that case neither success nor error ever arrives. If the figures went in beforehand, there would be no moment to take them out. Written inside accept, they never reach the bill when the consumer is skipped. The screen values are still read at the moment of the tap, so the amounts sent are those the user confirmed.

That move rests on one assumption: collectProducts must not depend on the new status or amounts being on the bill it receives. Its job here is to add products, so it probably does not, but this still has to be checked. Any products it adds are a different matter from the settlement figures, and I leave them as they are after a failed request.

For the accounts I copy each entity, not just the list. A new list holding the same objects would still let setAmount reach the bill. The copy method on AccountsEntity is already what editAccounts relies on for its dialog, and its copies are adopted as the working accounts there, so it should carry everything needed. I put that loop in a helper, copyAccounts, so both places share it.

The alternative would be to clone the whole bill when the screen opens. There is no copy of BillBean used in these lines, and a round trip through serialization would drop any transient field. It would also change the successful case, where the caller's object ends up holding the saved figures today. Restoring only on error keeps that intact: on success the bill still has the entered values, the server's bill is still set as the result, and goBack still follows.

An absent or empty account list needs care. I make the working copy only when the bill has at least one account, so the field stays null otherwise and bindBill goes on to the fetch as before. Copying an empty list would leave the field non-null, and code that takes null to mean not loaded would then probably behave differently. Since bindBill now reads the fragment's own accounts, amounts typed on rows survive if the view is built again, as they did when they sat in the bill. Accounts adopted from the editor now survive that as well.

One limit remains. Nothing in save stops a second tap while a request is under way. If one such request succeeds and the other then fails, the late error puts the opened figures back on a bill that was in fact saved. Blocking repeated sends is a separate question, and I do not want to mix it in here.

A test should open the screen with the example bill, type 60 on the account and leave, and check that the bill's own account still has 0. It should then make saveReturn fail and check all seven values on the bill and the unchanged strings on the form. A retry that succeeds should send 5, 60, 35 and 95 with status 2 and leave those on the bill. A draft that fails should be checked too, starting from a bill with status 2, since there the wrong status would be 0.

@@ -4,8 +4,10 @@
  * figures and loads the bill's accounts from the bill or from AccountListApi. The displayed
  * figures live as strings in the binding (warehouse, operator, billType, customer, remark, date);
  * recalcTotals and updateAmounts derive them from one another whenever an input changes. save
- * parses those strings back into the bill, adds products through BillViewModel and sends it with
- * ReturnsApi, returning the saved bill as the fragment result.
+ * parses those strings, has BillViewModel add the products, and only then writes the figures into
+ * the bill and sends it with ReturnsApi, returning the saved bill as the fragment result. The bill
+ * object is shared with the caller, so its accounts are edited as copies and a failed save puts
+ * back the figures it was opened with.
  */
 package bill.settle;
 
@@ -78,11 +80,17 @@
 
     /**
      * The full account list, which is null until loaded; the adapter shows only the subset picked
-     * by updateAmounts. editAccounts swaps this list for edited copies.
+     * by updateAmounts. editAccounts swaps this list for edited copies. Its entries are never the
+     * bill's own accounts, so amounts typed here reach the bill only through save.
      */
     private List<AccountsEntity> accounts;
 
     private BillBean bill;
+
+    /**
+     * The settlement values the bill had when the screen was opened; a failed save restores them.
+     */
+    private SettledFigures opened;
 
     /**
      * Both services are created in onCreateView, before bindBill first uses billService.
@@ -130,9 +138,9 @@
             // warehouse. For example, 100 - 5 = 95, and with operator 0 the billType becomes 95.
             recalcTotals();
 
-            List<AccountsEntity> accounts = bill.accounts;
+            // onCreate has already copied the bill's accounts into the field.
             if (accounts != null && accounts.size() > 0) {
-                loadAccounts(bill.accounts);
+                loadAccounts(accounts);
             } else {
                 // The bill carries no accounts, so they are fetched by bill type; on error only a
                 // toast is shown and accounts stays null.
@@ -170,10 +178,7 @@
      * totals recomputed.
      */
     private void editAccounts() {
-        List<AccountsEntity> copies = new ArrayList<>();
-        for (AccountsEntity accounts : accounts) {
-            copies.add(accounts.copy());
-        }
+        List<AccountsEntity> copies = copyAccounts(accounts);
         AccountsDialog.show(getContext(), copies, new BillHeaderCallback() {
             @Override
             public void onComplete() {
@@ -190,7 +195,8 @@
             NumberDialog.showNumberInput(getContext(), item.getName(), "", item.amountShow, new DialogConfirmCallback<String>() {
                 @Override
                 public void onConfirm(Dialog dialog, String key) {
-                    // item is the same object held in accounts, so the edit reaches the totals.
+                    // item is the same object held in accounts, so the edit reaches the totals, but
+                    // it is not the bill's own account, so leaving without saving discards it.
                     // Entering 0 drops it from the shown rows unless no account has an amount, in
                     // which case the first account is shown.
                     item.amountShow = key;
@@ -281,27 +287,24 @@
 
     private void save(boolean draft) {
         BillBean billBean = binding.getBill();
-        if (draft) {
-            // Status 0 marks a draft and 2 a confirmed bill.
-            billBean.status = 0;
-        } else {
-            billBean.status = 2;
-        }
-        // The values are parsed from the displayed strings, so the saved amounts are exactly what
-        // the screen shows.
-        billBean.setChange(DecimalMath.parseDecimal(binding.getWarehouse()));
-        billBean.setClearingAmount(DecimalMath.parseDecimal(binding.getOperator()));
-        billBean.setDebtAmount(DecimalMath.parseDecimal(binding.getBillType()));
-        billBean.setPayableAmount(DecimalMath.parseDecimal(binding.getCustomer()));
-        billBean.setCountBefore(countBefore);
-
-        billBean.accounts = accounts;
+        // Status 0 marks a draft and 2 a confirmed bill. The values are parsed from the displayed
+        // strings, so the saved amounts are exactly what the screen shows.
+        SettledFigures entered = new SettledFigures(
+                draft ? 0 : 2,
+                DecimalMath.parseDecimal(binding.getWarehouse()),
+                DecimalMath.parseDecimal(binding.getOperator()),
+                DecimalMath.parseDecimal(binding.getBillType()),
+                DecimalMath.parseDecimal(binding.getCustomer()),
+                countBefore,
+                accounts);
 
         // The save request is sent only after BillViewModel invokes the consumer, which it skips
-        // when no stored bills exist.
+        // when no stored bills exist. The figures are written there too, so that a skipped save
+        // leaves them out of the bill.
         viewModel.collectProducts(billBean, new ValueConsumer<BillBean>() {
             @Override
             public void accept(BillBean bill) {
+                entered.applyTo(bill);
                 billRepository.saveReturn(getContext(), bill, new ResultCallback<BillBean>() {
                     @Override
                     public void onSuccess(BillBean data) {
@@ -312,6 +315,9 @@
 
                     @Override
                     public void onError(String error) {
+                        // Nothing was saved, so the caller's bill gets its own figures back. The
+                        // screen keeps the entered ones for another try.
+                        opened.applyTo(bill);
                         ToastDialog.showMessage(getContext(), error);
                     }
                 });
@@ -327,6 +333,11 @@
             Serializable serializable = bundle.getSerializable("BILL_TAG");
             if(serializable instanceof BillBean) {
                 bill = (BillBean) serializable;
+                opened = new SettledFigures(bill);
+                // An empty list is not copied: accounts stays null, which means not loaded yet.
+                if (bill.accounts != null && bill.accounts.size() > 0) {
+                    accounts = copyAccounts(bill.accounts);
+                }
             }
         }
         // A missing or wrongly typed argument leaves the screen at once.
@@ -418,5 +429,58 @@
         binding.clContainer.invalidate();
     }
 
+    /**
+     * Copies every account, not only the list, so that setting an amount on a copy leaves the
+     * source account alone.
+     */
+    private static List<AccountsEntity> copyAccounts(List<AccountsEntity> source) {
+        List<AccountsEntity> copies = new ArrayList<>();
+        for (AccountsEntity account : source) {
+            copies.add(account.copy());
+        }
+        return copies;
+    }
+
+    /**
+     * The values of a bill that settling changes. One instance holds them as the bill was opened,
+     * another as they were entered; applyTo writes either set onto a bill.
+     */
+    private static class SettledFigures {
+
+        private final int status;
+        private final double change;
+        private final double clearingAmount;
+        private final double debtAmount;
+        private final double payableAmount;
+        private final boolean countBefore;
+        private final List<AccountsEntity> accounts;
+
+        SettledFigures(BillBean bill) {
+            this(bill.status, bill.getChange(), bill.getClearingAmount(), bill.getDebtAmount(),
+                    bill.getPayableAmount(), bill.isCountBefore(), bill.accounts);
+        }
+
+        SettledFigures(int status, double change, double clearingAmount, double debtAmount,
+                       double payableAmount, boolean countBefore, List<AccountsEntity> accounts) {
+            this.status = status;
+            this.change = change;
+            this.clearingAmount = clearingAmount;
+            this.debtAmount = debtAmount;
+            this.payableAmount = payableAmount;
+            this.countBefore = countBefore;
+            this.accounts = accounts;
+        }
+
+        void applyTo(BillBean bill) {
+            bill.status = status;
+            bill.setChange(change);
+            bill.setClearingAmount(clearingAmount);
+            bill.setDebtAmount(debtAmount);
+            bill.setPayableAmount(payableAmount);
+            bill.setCountBefore(countBefore);
+            bill.accounts = accounts;
+        }
+    }
+
 
 }
